Reading a menue_plan_artikel row only gives correct results when the cursor delivers its columns in one particular order. The constructor accepts any column list without checking it, so a list with the same columns in a different order silently puts values into the wrong fields, for example kJ and kcal swapped, and those wrong nutrition values look plausible. Each field should receive the value of its own column whatever the order, and a cursor that lacks a required column should fail clearly. Results for the standard column list must stay as they are.

toObject walks the cursor with a running idx that starts at 0 and assigns whatever sits at each position to the next field. That is only right if the cursor has exactly the order the code was written for. The constructor takes a columnNames array from outside and forwards it to the base class unchecked, and its own comment admits that toObject relies on the order of the static array. So the class accepts a parameter it cannot honour: the list may vary, the reading may not.

The failure is quiet. Suppose a column list has COL_KCAL ahead of COL_KJ and a row holds 1046 for kj and 250 for kcal. The present lines read index 6 into KJ and index 7 into KCAL, so the object ends up with KJ 250 and KCAL 1046. Both are plain integers, getInt is content, and nothing signals that the article now carries wrong nutrition values. With a lookup by name, KJ gets 1046 and KCAL gets 250 whichever of the two comes first.

An additional column in the middle is worse. If one is placed straight after COL_BE, index 6 belongs to it, KJ takes its value, KCAL takes the kj value, and everything behind is shifted by one, down to ModFlag, which reads merkmale_ids as a number instead of mod_status. With names, the extra column is simply ignored and all fourteen fields stay correct. This is the kind of change someone could easily make to the array without thinking of toObject.

I want each read to ask the cursor for its column through getColumnIndexOrThrow, using the COL_ constants and the literal names "_id", "ext_id" and "mod_status". The accessors stay the same: getInt, getLong, getString, and DaoHelper.getBigDecimal, which already takes the cursor and an index and so accepts a looked-up index just as well as a counted one. toContentValues already writes by name, so both directions then follow the same rule. No type conversion changes, including getInt on the TEXT column mod_status.

An alternative is to compare the passed array with the static one in the constructor and reject any difference. That would forbid lists which are perfectly usable, and it would still leave toObject tied to positions for any cursor not built from that array. I also prefer getColumnIndexOrThrow to getColumnIndex, because the latter returns -1 for an unknown name and the problem would surface later as an obscure read error. The throwing variant raises IllegalArgumentException for the column it cannot find.

That exception is the one difference a caller could notice besides corrected values. A cursor that has fourteen columns in the right places but under other names, for instance through aliases in a raw query, works by position today and would fail afterwards. A joined cursor with two columns called _id could also resolve to a different one than index 0. DaoHolderKatalog constructs this DAO with the static columnNames, so the ordinary path carries the expected names and yields the same objects; whether anything else hands toObject a hand-written query still has to be checked. The lookups cost a little per row, which is probably negligible beside building the object.

Several comments become false and have to move along. The header says toObject reads strictly by position, the constructor comment says it relies on the order, and the comment on columnNames spells out indexes for BE, KJ, KCAL and mod_status. Each should say instead that order is irrelevant to toObject but that all fourteen columns must be present. The array itself keeps its contents and order, since the base class probably uses it to build its queries.

A test should feed toObject a MatrixCursor with the standard columns and pin every field, then repeat it with the same row under a shuffled column list and expect identical values. Distinct numbers for kj and kcal matter there, otherwise a swap goes unseen. A third case with an extra column in the middle should give the same object, and a fourth without mod_status should expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Converts menue_plan_artikel rows into MenuePlanArtikel objects and back, and holds the SQL to
- * create and drop the table, on top of AbstractGenericCachingDao. toObject reads the fourteen
- * columns strictly by position in columnNames order, which matches SQL_CREATE; toContentValues
- * writes by name. The BE value crosses as text: DaoHelper.getBigDecimal reads it and
+ * create and drop the table, on top of AbstractGenericCachingDao. toObject and toContentValues
+ * both address the fourteen columns by name, so neither depends on the order of columnNames or
+ * SQL_CREATE. The BE value crosses as text: DaoHelper.getBigDecimal reads it and
  * DaoHelper.putDecimal writes it.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
@@ -18,7 +18,8 @@
 public class DaoMenuePlanArtikel extends AbstractGenericCachingDao<MenuePlanArtikel> {
     /**
      * Only forwards to the base constructor; the arguments are not checked against TABLE_NAME or
-     * the static columnNames, whose order toObject relies on.
+     * the static columnNames. The order of the columns is free, but toObject needs all fourteen
+     * in the cursor and throws IllegalArgumentException if one is missing.
      */
     public DaoMenuePlanArtikel(Class entityClass, String tableName, String[] columnNames, Class idClass) {
         super(entityClass, tableName, columnNames, idClass);
@@ -61,8 +62,8 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * Order matters here: toObject expects _id at index 0, BE at 5, KJ and KCAL at 6 and 7, and
-     * mod_status last at 13.
+     * Lists the columns in SQL_CREATE order. toObject looks each one up by name and does not
+     * depend on that order, but every column it reads has to be present in the cursor.
      */
     public static final String[] columnNames = {
             "_id",
@@ -86,25 +87,23 @@
     public final Object toObject(Cursor c) {
         // Assumes the cursor already sits on a row; it is neither moved nor closed here.
         MenuePlanArtikel menuePlanArtikel = new MenuePlanArtikel();
-        int idx = 0;
-        menuePlanArtikel.externalId = c.getInt(idx++);
-        menuePlanArtikel.ext_id = c.getLong(idx++);
-        menuePlanArtikel.Name = c.getString(idx++);
-        menuePlanArtikel.Kuerzel = c.getString(idx++);
-        menuePlanArtikel.Beschreibung = c.getString(idx++);
-        menuePlanArtikel.BE = DaoHelper.getBigDecimal(c, idx++);
+        menuePlanArtikel.externalId = c.getInt(c.getColumnIndexOrThrow("_id"));
+        menuePlanArtikel.ext_id = c.getLong(c.getColumnIndexOrThrow("ext_id"));
+        menuePlanArtikel.Name = c.getString(c.getColumnIndexOrThrow(COL_NAME));
+        menuePlanArtikel.Kuerzel = c.getString(c.getColumnIndexOrThrow(COL_KUERZEL));
+        menuePlanArtikel.Beschreibung = c.getString(c.getColumnIndexOrThrow(COL_BESCHREIBUNG));
+        menuePlanArtikel.BE = DaoHelper.getBigDecimal(c, c.getColumnIndexOrThrow(COL_BE));
         // KJ and KCAL are read with Cursor.getInt and written with ContentValues.put directly, not
         // through DaoHelper like the other columns.
-        menuePlanArtikel.KJ = c.getInt(idx++);
-        menuePlanArtikel.KCAL = c.getInt(idx++);
-        menuePlanArtikel.SmallImageUrl = c.getString(idx++);
-        menuePlanArtikel.ImageUrl = c.getString(idx++);
-        menuePlanArtikel.AllergienIds = c.getString(idx++);
-        menuePlanArtikel.ZusatzstoffeIds = c.getString(idx++);
-        menuePlanArtikel.MerkmaleIds = c.getString(idx++);
-        // Index 13 is the last column, so idx is used without incrementing. mod_status is declared
-        // TEXT, and getInt converts the stored text to a number.
-        menuePlanArtikel.ModFlag = c.getInt(idx);
+        menuePlanArtikel.KJ = c.getInt(c.getColumnIndexOrThrow(COL_KJ));
+        menuePlanArtikel.KCAL = c.getInt(c.getColumnIndexOrThrow(COL_KCAL));
+        menuePlanArtikel.SmallImageUrl = c.getString(c.getColumnIndexOrThrow(COL_SMALL_IMAGE_URL));
+        menuePlanArtikel.ImageUrl = c.getString(c.getColumnIndexOrThrow(COL_IMAGE_URL));
+        menuePlanArtikel.AllergienIds = c.getString(c.getColumnIndexOrThrow(COL_ALLERGIEN_IDS));
+        menuePlanArtikel.ZusatzstoffeIds = c.getString(c.getColumnIndexOrThrow(COL_ZUSATZSTOFFE_IDS));
+        menuePlanArtikel.MerkmaleIds = c.getString(c.getColumnIndexOrThrow(COL_MERKMALE_IDS));
+        // mod_status is declared TEXT, and getInt converts the stored text to a number.
+        menuePlanArtikel.ModFlag = c.getInt(c.getColumnIndexOrThrow("mod_status"));
         return menuePlanArtikel;
     }
 
